A chart's live update handling breaks in two cases. First, if the history request came back with no bars at all, the first tick that arrives flagged as continuing the current bar throws an array index exception, because there is no current bar. That tick should open the first bar instead. Second, the check for whether a "new" bar merely replaces the newest one only works when the update carries a plotted time stamp. Updates that are stored under their real time stamp never match, so the chart can get duplicate bars. Both must behave consistently.

The update method starts by deciding whether the incoming tick starts a new bar. The server's flag isNewBar is the starting point. The method clears it when there is a newest point and the update's timeStamp equals the stored timestamps value at m_lastPointIndex. After that it either advances the ring and seeds open, high and low with the close, or it widens high and low on the existing slot. Either way it then writes close, timestamp, open interest, volume and the IDs at m_lastPointIndex.

The first weakness shows when the history is empty. The setData comment says that empty data leaves m_lastPointIndex at -1 and m_nextEmpty at 0. Note also that setData still allocates every series at m_maxPoints, so the arrays exist. The processor builds the cached response through setData and later feeds live ticks to it through update, so a chart that had no history yet is realistic. Now suppose the first tick comes with isNewBar false. The replaced-bar check is skipped because of the m_lastPointIndex >= 0 guard, so the flag stays false. Control goes to the same-bar branch, which reads highValues[-1]. If high was not loaded, the read of lowValues[-1] or the write to closeValues[-1] fails next. Either way the result is an ArrayIndexOutOfBoundsException thrown out of a synchronized method in the data path.

Here is a concrete case. Take m_maxPoints 3 and an empty history. A tick arrives with close 61.05, volume 60 and isNewBar false. Today it throws. What I want is this: m_lastPointIndex becomes 0 and m_nextEmpty 1. Open, high and low are all 61.05, volume is 60, and getData for the close series returns a single element, 61.05. That is exactly what the new-bar path already produces when the flag is true. So the right fix is to force the flag to true when no point is stored, rather than adding a separate code path.

I could instead make update simply ignore a same-bar tick when nothing is stored. But that would drop real trade data on a chart that is just starting its session, and the caller would get back an updateResponse whose open, high and low describe nothing. Forcing a new bar keeps the cache and the caller in agreement. The method already writes the corrected flag back into updateResponse in the replaced-bar case, so a caller forwarding the object will see isNewBar true for this first tick. That is the correct description of what happened to the chart, and it is a visible change compared to today's exception.

The second weakness is in the replaced-bar comparison itself. Later in the method, the stored timestamp is timeStamp when it is not NaN and realTimestamp otherwise. The comparison, however, always uses updateResponse.timeStamp. When timeStamp is NaN, the comparison is NaN == something, which is never true. So an update without a plotted time stamp can never be recognised as replacing the newest bar, even when its real time equals the value that the previous NaN update stored in that very slot.

Another example: m_lastPointIndex is 1 and timestamps[1] holds 1000, which was stored from a realTimestamp of 1000 with timeStamp NaN. A second update arrives with timeStamp NaN, realTimestamp 1000 and isNewBar true. Today the check fails, the ring advances, and timestamps gets a second 1000 at index 2, with volume restarted from zero. After the fix, the check compares 1000 with 1000 and clears the flag. The tick then extends bar 1, its volume is added to the existing total, and high and low only widen.

To keep the decision and the storage from drifting apart again, I compute the effective bar time once at the top of update. It is the plotted time stamp if it is not NaN, otherwise the real one. Both the comparison and the write into timestamps use that value. The old two-branch write collapses into one assignment. Its result is unchanged for every input, because it picks the same source under the same Double.isNaN test. realTimestamp is assigned straight into the int lastRealTimestamp, so it is an integral value, and widening it to double is exact, as it already was in the old else branch.

One risk needs naming. A real time could now be compared against a slot that holds a plotted time from the loaded history, and the two scales could in principle coincide by accident. But the array already mixes the two kinds, because update stores real times into it whenever the plotted one is missing. The class therefore already treats them as commensurate, and comparing the value that is actually stored is the only reading consistent with that. Whether the server ever mixes both kinds within one chart should probably still be checked.

The order of the two checks matters. The empty-chart test has to come first, because it guards the array read at index -1 that the replaced-bar test would otherwise perform. I write it as an if / else-if pair so that the timestamps lookup only happens when a point exists, just as the old && guard ensured. When the ring has points, behaviour for ticks with a plotted time stamp is unchanged: same comparison, same flag handling, same branches below.

Some cases stay as they are. A response that never had setData called has null arrays and fails on closeValues just as before. A chart whose close series is loaded but whose timestamp series is not still fails when timestamps is used. The constructor-only state also leaves m_nextEmpty at -1. Those cases are outside this fix, and update has never supported them.

Three comments have to follow the code. The one after the check said isNewBar "may have been cleared". It can now also be set, so it must say both. The old inline comments on the timestamp write move to the place where the value is chosen. The setData note about empty data giving -1 and 0 should say that the first update then always opens a bar, so nobody reintroduces the assumption that a same-bar tick always has a bar to extend.

A test should load empty series for time, open, high, low, close and volume with a small m_maxPoints. It should then send one update with isNewBar false, and assert that no exception occurs, that getData returns one point for each series with the tick's close as open, high, low and close, that volume equals the tick's volume, and that the forwarded updateResponse reports isNewBar true. A second test should send two NaN-timeStamp updates with the same realTimestamp, the second flagged new. It should assert that the series length stays the same, that the volume is the sum, and that the high is the larger close.

@@ -115,13 +115,22 @@
 	 */
 	public synchronized void update(ChartUpdateResponse updateResponse) {
 
-		// Check if last bar was replaced
-		if (m_lastPointIndex >= 0 && updateResponse.timeStamp == timestamps[m_lastPointIndex])
+		// The time this update is stored under: the plotted time stamp when there is one, else the
+		// real one. The replaced-bar check must compare against this same value, or an update
+		// without a plotted time stamp could never match the newest point.
+		double barTimestamp = Double.isNaN(updateResponse.timeStamp) ? updateResponse.realTimestamp
+				: updateResponse.timeStamp;
+
+		if (m_lastPointIndex < 0)
+			// No point is stored yet (the history was empty), so there is no bar to extend and this
+			// update opens the first one.
+			updateResponse.isNewBar = true;
+		else if (barTimestamp == timestamps[m_lastPointIndex])
+			// Check if last bar was replaced
 			updateResponse.isNewBar = false;
 
-		// isNewBar may have been cleared just above when the timestamp matched the newest point. A
-		// new bar advances the ring, overwriting the oldest slot once full, and seeds open, high
-		// and low with its close.
+		// isNewBar may have been set or cleared just above. A new bar advances the ring, overwriting
+		// the oldest slot once full, and seeds open, high and low with its close.
 		if (updateResponse.isNewBar) {
 			// NEW BAR
 			increaseLastIndexPointer();
@@ -152,12 +161,8 @@
 		// Close is written in both cases, so it always equals the latest tick.
 		closeValues[m_lastPointIndex] = updateResponse.close;
 		lastRealTimestamp = updateResponse.realTimestamp;
-		if (!Double.isNaN(updateResponse.timeStamp))
-			// plotted time stamp available, use this
-			timestamps[m_lastPointIndex] = updateResponse.timeStamp;
-		else
-			// no plotted time stamp available, use real
-			timestamps[m_lastPointIndex] = updateResponse.realTimestamp;
+		// Plotted time stamp when available, otherwise real, as chosen above.
+		timestamps[m_lastPointIndex] = barTimestamp;
 		if (openIntValues != null)
 			openIntValues[m_lastPointIndex] = updateResponse.openInt;
 		// Volume adds up within a bar. The total is written back into updateResponse, as are open,
@@ -238,7 +243,8 @@
 		}
 
 		// Keeps only the newest m_maxPoints. For example, 5 points with m_maxPoints 3 copies
-		// data[2..4], giving m_lastPointIndex 2 and m_nextEmpty 3. Empty data gives -1 and 0.
+		// data[2..4], giving m_lastPointIndex 2 and m_nextEmpty 3. Empty data gives -1 and 0, and
+		// the first update then always opens a new bar.
 		if (data.length > m_maxPoints) {
 			System.arraycopy(data, data.length - m_maxPoints, tmp, 0, m_maxPoints);
 			m_lastPointIndex = m_maxPoints - 1;
